The pay tests cover one dialog being opened and closed, and two calls that are refused, but nothing shows what happens when a player closes the pay page and then pays again. The SDK tracks an open pay dialog through a static flag, so a close that does not fully reset things would block or corrupt the next purchase. That break could go unnoticed. I want a test that opens a second order after the first dialog is closed. It should show that the second order gets its own correctly signed page and that each listener gets its own answer.

The first test calls payDefault once and reads the signed query from the page the pay dialog loads. It then clicks the close button, idles the main looper, and expects code 206 and a cleared SQSdkManager.payDialogShown. The second test covers the refusals, 204 for an empty server id and 201 for an empty token. Neither test calls payDefault a second time after a dialog has been shown and closed. That is the normal path for a player who backs out of a purchase and then tries again.

The risk in that path is real. payDialogShown is a static flag, which points to the manager refusing or skipping a new pay while it believes a dialog is open. If closing the dialog ever stopped clearing the flag, or left the old dialog or its listener wired to the next order, the first test would probably still pass. Its 206 check and its flag check both look only at the first order. What I want to pin down is that after a close, a second order opens a new dialog and loads a page signed for that order. The second listener must also be answered on its own, without touching the first.

The new case repeats several things the first test does inline: turning the dialog's web view into a Uri, building the map of eight parameters that expectedSign consumes, and the close-click-then-idle sequence. Copying those lines again would leave two sets to keep in step. If only one copy were changed, the two tests could drift apart. So I pull them into three small private instance methods, loadedPage, signedParameters and closeDialog. The first test switches to them with every assertion intact. It still compares scheme, authority and path against server.url("/pay"), still checks doid, dsid, token, ig and gid, and still compares sign against expectedSign with "key-1". The helpers are instance methods because id(...) comes from the base class and may not be static.

The comment about only eight parameters being fed to expectedSign becomes a comment on signedParameters, and the call site keeps a reworded version of it. The comment explaining why the looper is idled moves into the javadoc of closeDialog, since that is where the idle now happens. Both comments stay true in their new places.

I considered a different new test, one that gives the manager a second app key and checks that the sign follows it. That covers the signing rule, which the first test already exercises with "key-1". The reopen path is not covered at all and rests directly on the dialog lifecycle this file tests. I also ruled out a test that calls payDefault while a dialog is still open. I would have to guess which code, if any, the SDK returns for that, and a test built on a guessed code is worse than none.

The new test uses one manager from loggedInManager. It pays "order-1" and closes that dialog through closeDialog, then asserts 206 on the first Result and a false payDialogShown, the same facts the first test establishes. It then pays "order-2" with "moid-2" on the same manager. The latest dialog must be a different object from the first, checked with assertNotSame, and must be showing, and the flag must be true again. Its page must carry doid "order-2". Its sign must equal expectedSign over its own eight parameters with "key-1", so a page whose sign was computed from stale values would fail. I do not assert the moid value directly. The sign check covers whatever the SDK places there, and I would rather not assume how the argument is mapped.

Take the values. Under the present tests, payDefault is called once per Result and there is no second dialog at all, so nothing is asserted about it. Under the new test, the first Result holds 206 right after the close. While the second dialog is open, the second Result should still hold null, since Result.code is an Integer and probably stays unset until the listener fires. The first Result must still hold 206, which shows the new order did not answer the old listener. After closing the second dialog, the second Result holds 206 as well, and payDialogShown is false.

Closing the second dialog at the end is deliberate and not only for symmetry. Because payDialogShown is static, a test that leaves a dialog open would leave the flag set. That could make later tests in the run behave differently depending on order. Ending the case with the flag cleared keeps it self-contained, just as the first test already ends with assertFalse on the flag.

The only new import is assertNotSame. It sits alphabetically among the existing static Assert imports. Everything else the new lines call is already used in the file: ShadowDialog.getLatestDialog, shadowOf on the main looper and on the WebView, id, expectedSign, server.url and the Result fields. No names that other files might rely on change. loggedInManager and both existing test methods keep their signatures, and the second test is untouched apart from the new case being placed before it.

The edge I most want the new test to catch is a close that answers 206 but leaves the manager believing a dialog is still up. In that case the second payDefault would either show no new dialog, so getLatestDialog returns the old closed one and assertNotSame fails, or it would not set the flag, so assertTrue on payDialogShown fails. A page built from the first order's values is caught by the doid check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,7 @@
 
         PayWebDialog dialog = (PayWebDialog) ShadowDialog.getLatestDialog();
         assertTrue(SQSdkManager.payDialogShown);
-        Uri page = Uri.parse(shadowOf((WebView) dialog.findViewById(id("webView"))).getLastLoadedUrl());
+        Uri page = loadedPage(dialog);
         // Only the scheme, authority and path are compared, so the query string cannot affect this
         // check; the base class points defaultPayUrl at /pay.
         assertEquals(server.url("/pay"), page.getScheme() + "://" + page.getAuthority() + page.getPath());
@@ -57,21 +58,48 @@
         assertEquals("s1", page.getQueryParameter("dsid"));
         assertEquals("token-1", page.getQueryParameter("token"));
         assertEquals("1", page.getQueryParameter("ig"));
-        // Only these eight parameters are fed to expectedSign, so the sign matches only if the SDK
-        // signs exactly this set with key-1.
-        Map<String, String> signed = new HashMap<>();
-        for (String key : new String[] {"gid", "pid", "refer", "dev", "sversion", "time", "uid", "moid"}) {
-            signed.put(key, page.getQueryParameter(key));
-        }
+        // Only the parameters collected by signedParameters are fed to expectedSign, so the sign
+        // matches only if the SDK signs exactly that set with key-1.
+        Map<String, String> signed = signedParameters(page);
         assertEquals("1000001", signed.get("gid"));
         assertEquals(expectedSign(signed, "key-1"), page.getQueryParameter("sign"));
 
-        dialog.findViewById(id("sy37_m_img_payweb_close")).performClick();
-        // Runs the work queued on the main looper by the close click, so the listener and the flag
-        // are read after the dialog has been handled.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDialog(dialog);
         assertEquals(Integer.valueOf(206), pay.code);
         assertFalse(dialog.isShowing());
+        assertFalse(SQSdkManager.payDialogShown);
+    }
+
+    @Test
+    public void payOpensAFreshSignedPageAfterTheFirstOneIsClosed() throws Exception {
+        SQSdkManager manager = loggedInManager();
+        Result first = new Result();
+        manager.payDefault(activity, "order-1", "1", "channel", "s1", "ext", "role", "r1", 10, 6.0f, 10, "moid-1", first);
+        PayWebDialog firstDialog = (PayWebDialog) ShadowDialog.getLatestDialog();
+        closeDialog(firstDialog);
+        assertEquals(Integer.valueOf(206), first.code);
+        assertFalse(SQSdkManager.payDialogShown);
+
+        // Closing the first dialog must leave the manager ready for another order; the second call
+        // gets its own dialog and its own signed page rather than reusing the closed one.
+        Result second = new Result();
+        manager.payDefault(activity, "order-2", "1", "channel", "s1", "ext", "role", "r1", 10, 6.0f, 10, "moid-2", second);
+        PayWebDialog secondDialog = (PayWebDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertTrue(SQSdkManager.payDialogShown);
+        Uri page = loadedPage(secondDialog);
+        assertEquals("order-2", page.getQueryParameter("doid"));
+        assertEquals(expectedSign(signedParameters(page), "key-1"), page.getQueryParameter("sign"));
+        // The second order is still open, so its listener has not been answered yet and the first
+        // listener keeps the 206 it was given.
+        assertNull(second.code);
+        assertEquals(Integer.valueOf(206), first.code);
+
+        // Closing the second dialog answers its own listener and clears the static flag again, so
+        // no later test starts with a dialog marked as shown.
+        closeDialog(secondDialog);
+        assertEquals(Integer.valueOf(206), second.code);
         assertFalse(SQSdkManager.payDialogShown);
     }
 
@@ -92,4 +120,26 @@
         // opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private Uri loadedPage(PayWebDialog dialog) {
+        return Uri.parse(shadowOf((WebView) dialog.findViewById(id("webView"))).getLastLoadedUrl());
+    }
+
+    /** The eight query parameters that the SDK signs; only these are fed to expectedSign. */
+    private Map<String, String> signedParameters(Uri page) {
+        Map<String, String> signed = new HashMap<>();
+        for (String key : new String[] {"gid", "pid", "refer", "dev", "sversion", "time", "uid", "moid"}) {
+            signed.put(key, page.getQueryParameter(key));
+        }
+        return signed;
+    }
+
+    /**
+     * Clicks the close button and runs the work it queues on the main looper, so the listener and
+     * the payDialogShown flag are read after the dialog has been handled.
+     */
+    private void closeDialog(PayWebDialog dialog) {
+        dialog.findViewById(id("sy37_m_img_payweb_close")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
